When the cache loader service is destroyed while it is parsing a cache file, it keeps reading the whole file before it notices and reports CANCELLED. For a large cache this wastes time and I/O on a worker thread whose result is thrown away anyway. The loader should stop reading soon after it is destroyed and still broadcast CANCELLED with the same extras. Callers that read a cache file directly, outside the service, must keep reading the whole file exactly as they do now.

Today onHandleIntent resolves the file, calls the static read, and only then looks at the volatile cancelled flag. The comment on that field says so: it is checked only after the whole file has been read. read builds a DataInputStream over a BufferedInputStream over a FileInputStream and hands it to map.readFrom, and nothing between the file and the parser knows about the service's lifecycle. So once parsing starts, onDestroy setting cancelled = true has no effect until readFrom returns. The map is then discarded and CANCELLED is broadcast. The cost is the full parse of a file whose result nobody will register.

The parsing itself lives in AudioCacheMap.readFrom, which belongs to another class and is shared with other readers, so I don't want to add a cancellation hook to it. The one place this file controls is the stream that readFrom pulls bytes from. If that stream refuses to deliver more bytes once the loader is destroyed, the parse stops at its next read. I can do that with a FilterInputStream wrapper that checks the loader's cancelled flag before each read or skip and throws a dedicated IOException subclass. The exception unwinds through readFrom, which probably just propagates IOException because read already declares it. It also passes through the try-with-resources, which closes the file.

I put the wrapper directly around the FileInputStream, below the BufferedInputStream, rather than above DataInputStream. That way the check runs once per buffer refill instead of once per primitive the parser decodes. The cost is a volatile read per chunk, and cancellation still lands within one buffer of the point where onDestroy ran. FilterInputStream's single-array read delegates to the three-argument read, so overriding read(), read(byte[], int, int) and skip covers every path the buffered stream uses.

The static read(Context, String) is shared. AudioCacheUpdater calls it for caches that are not registered, and the service test calls it on a plain application context. Neither has a loader to be cancelled by, so their behaviour must not change. I keep that signature and have it delegate to a private three-argument read with a null loader, and a null loader means no wrapper at all. Only onHandleIntent passes this. The overload is private because a cancellable read only makes sense from inside the service.

In onHandleIntent I catch the new exception before the existing IOException | RuntimeException clause and map it to "CANCELLED". Java allows this because the subclass is caught first. Without that clause it would fall into the broader catch and be reported as ERROR, which would tell a receiver the file is bad when it is not. I keep the check of cancelled after read returns. If onDestroy runs after the last byte has been delivered but before that check, only that check sees it, and it still prevents registering a cache for a destroyed service.

Nothing else about the broadcast changes. The action suffix is still one of LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, and FILENAME and MERGE_AND_DELETE are echoed as before. The class comment already describes CANCELLED as "stopped while reading", and after this change that is literally true. The field comment becomes false, so I rewrite it to say the flag is checked on every read from the file and once more after parsing. The file-not-found test runs before any stream is opened, so a missing file still gives FILE_NOT_FOUND even when the service is already being destroyed.

An example: the service is destroyed while readFrom is part way through a large cache. Today the parse runs to the end of the file, read returns a full map, and the cancelled check discards it and broadcasts CANCELLED. With the wrapper, the next refill of the buffered stream hits the flag and throws. The stream is closed, no map is returned, and the broadcast is the same CANCELLED with the same extras. A second example: AudioCacheUpdater calls read(this, cacheName). It goes through the two-argument read, gets a null loader and no wrapper, and returns the same fully parsed map it returns today.

One edge case is the map's own behaviour. It is built without a delete listener, and the existing comment warns that files it drops while reading are deleted silently. Stopping part way means fewer entries are processed, so at most it drops fewer files than a full read would. That does not make anything worse than the current full-read-then-discard path. Another edge case: the new exception must not be mistaken for a parse failure by the IllegalArgumentException translation in read. It is already an IOException, so it passes straight through.

A test should pin down three things. Destroying the service before a load is handled yields a CANCELLED broadcast, and no cache is registered under that filename. A normal load still yields LOADED with FILENAME and MERGE_AND_DELETE echoed. The static two-argument read still returns a map for which isCached holds on the entries written to "a.cache", as the service test already expects.

@@ -16,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads a named cache file from the app's private files and registers the loaded map under its
@@ -27,7 +29,7 @@
 
     /**
      * Set by onDestroy on the main thread and read on the worker thread, hence volatile; it is
-     * checked only after the whole file has been read.
+     * checked before every read from the cache file and once more after the file has been parsed.
      */
     private volatile boolean cancelled;
 
@@ -39,11 +41,23 @@
      * Reads the named cache file into a new map.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Reads the named cache file into a new map, giving up with a CancelledException at the next
+     * read from the file once loader has been destroyed. A null loader always reads the whole file.
+     */
+    private static AudioCacheMap read(Context context, String filename, AudioCacheLoader loader)
+            throws IOException {
         // The map has no delete listener, so any files it drops while reading are deleted without
         // anyone being told.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-                new FileInputStream(context.getFileStreamPath(filename))))) {
+        InputStream file = new FileInputStream(context.getFileStreamPath(filename));
+        if (loader != null) {
+            file = new CancellableInputStream(file, loader);
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(file))) {
             map.readFrom(in);
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
@@ -60,7 +74,7 @@
             if (!file.exists()) {
                 result = "FILE_NOT_FOUND";
             } else {
-                AudioCacheMap map = read(this, filename);
+                AudioCacheMap map = read(this, filename, this);
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
@@ -68,6 +82,8 @@
                     result = "LOADED";
                 }
             }
+        } catch (CancelledException e) {
+            result = "CANCELLED";
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
         }
@@ -84,4 +100,48 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Passes reads through to the cache file until the loader is destroyed, then fails the next
+     * read so that parsing stops without reaching the end of the file.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+
+        private final AudioCacheLoader loader;
+
+        CancellableInputStream(InputStream in, AudioCacheLoader loader) {
+            super(in);
+            this.loader = loader;
+        }
+
+        private void checkCancelled() throws CancelledException {
+            if (loader.cancelled) {
+                throw new CancelledException();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
+
+    /**
+     * Thrown from a read of the cache file after the loader has been destroyed.
+     */
+    private static final class CancelledException extends IOException {
+    }
 }
